When a cell runs all the way to the iteration limit without being decided, nothing tells the caller about it. Its nu is negative infinity, which the per-cell iteration count treats as zero, so the running maximum returned by `bestimme(p, itmax)` never grows for it. From that result alone a pass that is full of undecided cells looks the same as a pass where everything was settled early. Cells recognised trivially as body or head are just as invisible. Please make it possible to ask, after a pass, how many cells hit the limit and how many were settled without iteration. This would help decide whether the limit should be raised.

Today `bestimme(p, itmax)` classifies one cell and hands back a running maximum that `itmax` builds from `itzahl(charakteristik.nu)`. There are two ways a cell can end without iterating to a decision. If `koerperkopferkennung` is on and `z.trivial()` holds, the cell is set straight from `Charakteristik.koerperkopf(z.a)`. Otherwise the private `bestimme(charakteristik)` iterates, and if no helper decides before `igel` reaches `iterationslimit`, the cell is set with `NU_UNBESTIMMT` and `LQ_UNBESTIMMT`. The comment there says that both are negative infinity.

That second case is the blind spot. `itzahl` returns 0 for any nu that is not finite. So a cell that used the whole iteration budget adds nothing to the value the line loops pass along. If the running maximum is 37 when such a cell comes along, `itmax(-inf, 37)` gives 37. Nothing records that the cell gave up. A caller that looks at the maximum to judge whether `iterationslimit` is high enough gets no sign when many cells run out of steps, and those are exactly the cells that matter for that judgement.

The trivial case is less hidden, but it still cannot be told apart. According to the comment in `bestimme(p, itmax)`, a trivial cell gets nu -1 or -2. `itzahl` turns those into 2 or 4, which looks like a cheap iterated cell rather than one that was never iterated. Knowing how many cells the body/head shortcut caught is useful for judging whether the shortcut pays off for a given view.

I don't want to change what `bestimme` returns or what `itzahl` does with infinities. The line loops feed the returned value straight back in as the next `itmax`, and probably use it as the scale for the next pass. Folding exhausted cells into it, for example by counting them as `iterationslimit`, would change that maximum and everything that depends on it. Two plain counters next to the existing state leave every current result alone and only add information. The class already holds mutable shared state through its helpers, and its contract says one call finishes before the next begins. So two non-final int fields fit without any new coordination.

The counters go up at exactly the two places where those outcomes are decided. The increment for an exhausted cell sits right after the `setze` call behind the outer `do … while (igel < iterationslimit)`. Every early `return` inside the loop skips it, so only cells that truly fell through are counted. The inner loop always finishes its power-of-two block, so such a cell may take up to nearly twice `iterationslimit` steps. It is still counted once. The trivial counter sits in the `koerperkopferkennung && z.trivial()` branch. When `multiplikatoren` reclassifies an iterated cell as body or head through `charakteristik.koerperkopf(z)`, that cell is not counted as trivial, because it was iterated.

`initialisiere(Konfiguration)` is empty today. It is the obvious hook for the start of a pass, so it will reset both counters. Whether every caller calls it before each pass still has to be checked, so I also add a separate reset method that a caller can use directly. Two read methods return the values. All of these are package-private, like the rest of the class.

The new names must not clash with anything callers see. `trivial()` already exists on `Z`, so I use `triviale()` and `erschoepfte()`. The existing signatures stay as they are. The calls in the line loops and the constructor call in `Kontext` compile and behave as before, and the constants used by `Z` and `Distanzschaetzer` are untouched.

A test should pin down four things. First, a cell set up to exhaust a small `iterationslimit` raises `erschoepfte()` by exactly one and still returns the incoming `itmax` unchanged. Second, a cell that escapes early, or is found periodic or inside, raises neither counter. Third, with `koerperkopferkennung` on, a trivial cell raises only `triviale()` and returns at least 2. Fourth, `initialisiere` sets both counters back to zero.

@@ -49,6 +49,17 @@
     private final double a0, b0;
     private final double pxs;
     private final boolean multiplikatoren;
+
+    /**
+     * Number of cells since the last reset that ran up to the iteration limit undecided. Their nu
+     * is -infinity, which itzahl counts as 0, so they leave the running maximum unchanged.
+     */
+    private int erschoepfte;
+
+    /**
+     * Number of cells since the last reset that were settled as body or head without iteration.
+     */
+    private int triviale;
 
     Charakterisierung(Charakteristik[] charakteristiken, Konfiguration konfiguration, int m, Kontext kontext) {
         this.charakteristiken = charakteristiken;
@@ -141,6 +152,8 @@
         } while (igel < iterationslimit);
         // Setting both nu and lq to -infinity still satisfies bestimmt().
         charakteristik.setze(Charakteristik.NU_UNBESTIMMT, Charakteristik.LQ_UNBESTIMMT, innendetektor.mulq());
+        // Such cells add nothing to itmax, so they are counted here instead.
+        erschoepfte++;
     }
 
 
@@ -153,6 +166,7 @@
         // otherwise -2.
         if (koerperkopferkennung && z.trivial()) {
             charakteristik.setze(Charakteristik.koerperkopf(z.a), Charakteristik.LQ_UNBESTIMMT, Charakteristik.MULQ_UNBESTIMMT);
+            triviale++;
         } else {
             bestimme(charakteristik);
             // Results marked as head (-2) are reclassified from z.a.
@@ -168,7 +182,30 @@
         return bestimme(p, 0);
     }
 
+    /**
+     * Resets the counters of exhausted and trivially settled cells for a new pass.
+     */
     void initialisiere(Konfiguration konfiguration) {
+        setzeZaehlerZurueck();
+    }
+
+    void setzeZaehlerZurueck() {
+        erschoepfte = 0;
+        triviale = 0;
+    }
+
+    /**
+     * Cells since the last reset that reached the iteration limit without being decided.
+     */
+    int erschoepfte() {
+        return erschoepfte;
+    }
+
+    /**
+     * Cells since the last reset that were settled as body or head without iteration.
+     */
+    int triviale() {
+        return triviale;
     }
 
 }
